When a client operation completes its own task and then fails anyway, by throwing a runtime exception or reporting a remote error after calling setResult, this call tries to complete the task a second time. Completing an already completed task throws, so the late failure escapes from run as a completion error and the operation's own exception is lost. Callers whose operations may finish the task early need a way to say that a late failure should simply be dropped and the existing outcome kept. Today's strict behaviour must stay the default.

Every failure in this class goes through the same narrow path: onFailure turns a Status into an exception with ExceptionUtils.fromStatus and calls taskSource.setException, onException calls setException directly, and the RuntimeException catch in run also calls setException. The RemoteException catch routes through onFailure. All three assume the task is still open when the failure arrives.

That assumption does not hold for every operation. The ClientOperation receives the TaskCompletionSource itself and is expected to complete it, so nothing stops an operation from calling setResult and then throwing, or from finishing the task and afterwards hitting a RemoteException on a follow-up remote call. In both cases setException on a completed TaskCompletionSource throws. In the RuntimeException catch that throw replaces the original exception, passes the outer Throwable catch, and leaves run through rethrowUnchecked. The caller of run sees a completion error instead of the operation's exception, and the task keeps whatever the operation put there.

Take an operation that calls taskSource.setResult with some value and then throws an IllegalStateException. Under the present lines the task holds that value, but run does not return normally: the catch calls setException, that throws because the task is complete, and the completion error propagates. With the new option switched on, the catch calls trySetException, which returns false, and run returns normally with the task still holding the value. With the option off, the result is exactly as before.

I want this as an opt-in flag rather than a switch of the default. Some callers may rely on the loud failure to notice operations that complete twice, which is a programming error in most cases, and changing the default would silence it for them. So the existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with the flag false. Code that builds a TaskMethodCall today compiles and behaves the same.

The flag is stored as a public final boolean next to the other public final fields, matching how the class already exposes operation, taskSource and exceptionMapper. The best-effort write check in the constructor stays in the five-argument form, so the invalid type 2 plus autoResolve combination is still rejected for both entry points.

Rather than scatter the condition across three call sites, I put it in one private helper, failTask, which picks trySetException when the flag is set and setException otherwise. onFailure, onException and the RuntimeException catch in run all call it. The RemoteException catch already calls onFailure, so it follows without further change. One helper keeps the strict and lenient paths from drifting apart later.

I considered checking getTask().isComplete() before failing instead of using trySetException. That reads the state and then writes it in two steps, and an operation that completes the task from another thread could slip in between, so the call would still throw. trySetException does the check and the write as one step on the source, which is what the option promises.

The DeadObjectException path is deliberately untouched. It rethrows without touching the task and leaves it uncompleted, and that has nothing to do with double completion; the option only concerns failures that try to complete the task. The `if (false)` trick and rethrowUnchecked also stay as they are.

Two comments become inaccurate. The class header says failures are mapped onto the task without qualification, so it gains a sentence saying that with the option set a failure arriving after the task is complete is dropped. The comment on the RemoteException catch says other remote errors complete the task; with the option set they may not, so it now says they fail the task unless it is already complete and the option is set. The type 2 comment in the constructor and the trackResult comments stay true as they are.

The edge cases are clear. If the task is still open, both settings fail it with the same exception as today, so an operation that never completes its own task sees no difference. If the task is already complete and the flag is off, the same completion error surfaces as before. If the task is already complete and the flag is on, the late failure is dropped quietly and the earlier outcome, whether result, exception or cancellation, stands. trackResult is unaffected: the TaskSourceRemover fires once on the first completion whichever path produced it.

A test should build the call through both constructors with an operation that sets a result and then throws a RuntimeException. With the four-argument constructor it should assert that run throws and the task holds the result. With the flag true it should assert that run returns and the task still holds the result. It should also cover an operation that throws a RemoteException after completing the task, and an operation that throws without completing, where both settings must fail the task with the thrown exception. Calling onFailure and onException directly on a completed task with the flag on should not throw.

@@ -2,7 +2,8 @@
  * Runs a ClientOperation against the connection's client with a TaskCompletionSource, which the
  * operation completes. Feature requirements come straight from the operation, and failures are
  * mapped onto the task. trackResult registers the task in a ResultTracker and removes it once the
- * task completes.
+ * task completes. When tolerateLateFailures is set, a failure that arrives after the operation has
+ * already completed the task is dropped and the task keeps its earlier outcome.
  */
 package app.google.api;
 
@@ -21,13 +22,23 @@
     public final StatusExceptionMapper exceptionMapper;
     public final ClientOperation<Api.AnyClient, ResultT> operation;
     public final TaskCompletionSource<ResultT> taskSource;
+    // When true, failures reported after the task is already complete are dropped instead of
+    // throwing from the second completion.
+    public final boolean tolerateLateFailures;
 
     public TaskMethodCall(int type, ClientOperation<Api.AnyClient, ResultT> operation,
         TaskCompletionSource<ResultT> taskSource, StatusExceptionMapper exceptionMapper) {
+        this(type, operation, taskSource, exceptionMapper, false);
+    }
+
+    public TaskMethodCall(int type, ClientOperation<Api.AnyClient, ResultT> operation,
+        TaskCompletionSource<ResultT> taskSource, StatusExceptionMapper exceptionMapper,
+        boolean tolerateLateFailures) {
         super(type);
         this.taskSource = taskSource;
         this.operation = operation;
         this.exceptionMapper = exceptionMapper;
+        this.tolerateLateFailures = tolerateLateFailures;
         // Type 2, best-effort write, may not use auto-resolve, so the invalid mix fails at
         // construction.
         if (type == 2 && operation.autoResolve) {
@@ -37,12 +48,12 @@
 
     @Override
     public final void onFailure(Status status) {
-        this.taskSource.setException(ExceptionUtils.fromStatus(status));
+        this.failTask(ExceptionUtils.fromStatus(status));
     }
 
     @Override
     public final void onException(Exception exception) {
-        this.taskSource.setException(exception);
+        this.failTask(exception);
     }
 
     @Override
@@ -68,11 +79,12 @@
                 // task uncompleted.
                 throw e;
             } catch (RemoteException e) {
-                // Other remote errors complete the task with the status built from the exception
-                // and are not rethrown.
+                // Other remote errors fail the task with the status built from the exception and
+                // are not rethrown, unless the task is already complete and tolerateLateFailures
+                // is set, in which case the failure is dropped.
                 this.onFailure(ApiCall.statusFromRemoteException(e));
             } catch (RuntimeException e) {
-                this.taskSource.setException(e);
+                this.failTask(e);
             }
         } catch (Throwable thrown) {
             // run declares no checked exceptions, so the rethrown DeadObjectException passes
@@ -93,6 +105,16 @@
         return this.operation.autoResolve;
     }
 
+    // Fails the task. With tolerateLateFailures a task the operation already completed keeps its
+    // outcome and the failure is dropped; otherwise completing it twice throws as before.
+    private void failTask(Exception exception) {
+        if (this.tolerateLateFailures) {
+            this.taskSource.trySetException(exception);
+        } else {
+            this.taskSource.setException(exception);
+        }
+    }
+
     // passes checked exceptions through a method that does not declare them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
